In the burger-menu view holder, the name item means different things a few lines apart: the bind parameter, the resolved entry and the stored field. A suppressed shadowing warning hides this, and the click handler repeats the pattern with its own locals. Make it clear which entry is drawn and which one a tap acts on, so that later changes don't pick the wrong one. Behaviour must stay the same.

In bind, the parameter item is cast to BurgerMenuItem, and then a local of the same name is declared under @Suppress("NAME_SHADOWING"). That local is the BurgerMenuItem found in payloads under item.className, or the parameter if there is none. The field is also called item, so this.item = item only makes sense once the reader has worked out which of the three is on the right. The click handler has a milder form of the same habit: val listener = listener and val item = item copy fields into locals of the same name, and the item local serves only to reach menuItem.

The results are correct today, but the correctness rests on the shadowing. If someone renames the local and misses one use, that use compiles against the parameter and draws the entry that payloads was meant to replace. Renaming alone would therefore make bind more fragile, because the cast parameter would stay in scope beside the resolved entry. So I let bind only choose the entry, store it with the listener and pass it on. The drawing moves to a private function, bindEntry, whose only parameter is entry. The bind parameter is out of reach there, and the suppression is no longer needed. I considered giving bindEntry a parameter called item, which would touch fewer lines, but it would again hide the field of that name.

In the handler, the listener local becomes navEvents, and the two steps to the menu item collapse into item?.menuItem ?: return@setOnClickAction. The handler already calls menuItem.key without a safe call, so menuItem is probably declared non-null, and the only null that this expression has to catch is the unset field. The listener is still checked first, and both checks still leave the handler before key or cmd is computed. The navigate call keeps its arguments and its cmd != null condition.

Take a parameter whose count is 2 and a payloads map that holds a BurgerMenuItem with count 3 under the same class name. Under the present lines the local item is the one from the map, so the field stores it and labelText gets "3". Under the new lines entry is that same object, the field stores it, and bindEntry reads 3 from it. With an empty map, both versions use the parameter and labelText gets "2". A tap before the first bind finds listener null and returns in both versions.

I keep the unconditional cast at the top of bind, because folding it into the fallback would let an item of the wrong type pass whenever payloads has a match. BurgerMenuItem creates this holder from a ConstraintActionBinding, and the constructor does not change, so that call needs no attention. A test should bind with and without a replacement in payloads, and check both the drawn count and the menu item whose key reaches navigate. It should also cover a payload that is not a NavCmdEvents, where a tap must not navigate.

@@ -41,9 +41,8 @@
         // The handler is attached once per holder and reads the current fields, so a recycled
         // holder acts on the item it bound last.
         binding.root.setOnClickAction {
-            val listener = listener ?: return@setOnClickAction
-            val item = item ?: return@setOnClickAction
-            val menuItem = item.menuItem
+            val navEvents = listener ?: return@setOnClickAction
+            val menuItem = item?.menuItem ?: return@setOnClickAction
 
             val key = menuItem.key
             val cmd = menuItem.getNavCmd(itemContext)
@@ -55,26 +54,31 @@
             )
 
             if (cmd != null) {
-                listener.navigate(key, cmd)
+                navEvents.navigate(key, cmd)
             }
         }
     }
 
     override fun bind(item: FlexibleItem, payload: Any?, payloads: HashMap<Any?, Any?>) {
         item as BurgerMenuItem
-        @Suppress("NAME_SHADOWING")
-        val item = (payloads[item.className] as? BurgerMenuItem) ?: item
+        // An entry in payloads takes precedence over the item passed in. The same entry is drawn
+        // and kept for the click handler.
+        val entry = (payloads[item.className] as? BurgerMenuItem) ?: item
 
         listener = payload as? NavCmdEvents
-        this.item = item
+        this.item = entry
 
-        binding.root.setSelectedIfChanged(item.isSelected)
-        binding.lineView.setVisibleOrGone(item.dotVisible)
+        bindEntry(entry)
+    }
 
-        val menuItem = item.menuItem
+    private fun bindEntry(entry: BurgerMenuItem) {
+        binding.root.setSelectedIfChanged(entry.isSelected)
+        binding.lineView.setVisibleOrGone(entry.dotVisible)
+
+        val menuItem = entry.menuItem
         binding.titleText.setWrappedText(menuItem.getLabelTW())
 
-        val count = item.count
+        val count = entry.count
 
         binding.labelText.setTextIfChanged(count.toString())
         // The badge shows only positive counts. A count of 3 shows "3", and 0 hides the badge.
